Villager corruption is unstable. Each time a villager's client copy joins the level it gets a fresh 50% roll. Walk away and come back, and a villager that showed ERROR may show its real name again, while a neighbour that looked normal turns into ERROR. Villagers that arrive while the level is still loading, before the local player exists, are never considered at all. Each villager should have one fate for the whole session, re-applied whenever it is loaded again, and villagers present at world load should get theirs too.

Today `onEntityJoin` ignores the server's level and then looks for the local player. If the player is missing, it returns. If the `watcher_contact_done` flag is not set on the player's persistent data, it also returns. Otherwise it rolls `Math.random() < 0.5` for every `Villager` that joins. A winning roll sets the custom name to "ERROR", hides the name tag with `m_20340_(false)`, and prints a line. The existing comment admits the roll happens on every join, and a second comment admits that villagers joining before the player exists are skipped.

Both gaps come from the same place. The decision lives nowhere except in the entity it was applied to. The client copy of a villager is thrown away when its chunk unloads. When it comes back it is a new object carrying whatever name the server holds, because the rename was only ever local. So a corrupted villager is lost on every reload, and the coin is tossed again. Villagers that join at level load, before the player is set, fall through the early return and never get a toss.

To make a fate stick, it has to be remembered outside the entity. I key it on the villager's UUID, `m_20148_()`, because that survives unloads, where an entity id or the object itself would not. A static `Map<UUID, Boolean>` filled with `computeIfAbsent` rolls exactly once per villager and returns the stored answer on every later join. I considered deriving the fate from a hash of the UUID instead, which would need no map at all. It would also make the outcome fixed across sessions, and would take away the randomness the current code clearly wants. The map keeps a real roll and stability only within the session, which matches how `gameStartTime` is already scoped to the client session.

For the load-time gap, the join handler cannot decide anything yet, because the contact flag lives on a player that does not exist. I hold those villagers in a static list and drain it from `onRenderGui`. Once that handler has passed its level and player check, the player exists. I read the contact flag once into a local, hand it to the drain method, and then keep the original early return on that same local. If contact is done, each held villager goes through the same fate method as a normal join. If not, they are dropped, exactly as a villager joining before contact would be handled today. The list is cleared either way, so it only ever holds one load's worth of villagers. The drain runs before the three-minute wait and the daytime check, so villager corruption still ignores those, as it does now.

The join handler is reshaped so the `instanceof Villager` test comes first. That lets a villager be queued when the player is null, and lets every other entity leave immediately as before. The server-side guard on `m_5776_()` stays where it is, so server villagers are still never touched. The rename, the hidden name tag and the printed message move unchanged into one fate method shared by both paths. The print still fires each time a corrupted villager is applied, so the log still shows every rename.

A few edge cases need thought. A queued villager may already have been discarded by the time the first frame runs. Naming a discarded client entity is harmless, and the fate it consumes is simply reused if that UUID appears again. The fate map is never cleared. It grows by one boolean per distinct villager seen this session, which is small, and clearing it would bring back the flicker the task is about. Villagers seen before contact get no entry. Their first join after contact rolls them, and from then on they are fixed. Both handlers reach the collections only on the client thread, so plain collections are fine. The `gameStartTime` field and its meaning are untouched. Setting it to a time more than 180000 ms in the past still lets the black sun draw, and with an empty queue the drain is a no-op.

Here is a concrete case. A villager with UUID U joins after contact, and the roll gives 0.3. Under the present lines it becomes ERROR. The player walks off and returns, and the roll now gives 0.7, so the villager shows its server name. Under the new lines, U maps to true on the first join. On the second join no roll happens, and the villager is ERROR again. A second case is a villager that joins while `mc.f_91074_` is still null. Today it returns early and stays unnamed until it happens to reload. With the new lines it sits in the queue. On the first frame where both the level and the player exist, if contact is done, it gets its roll and, half the time, its ERROR name.

A test should join the same villager UUID twice, with the random source forced to different values or checked through the stored name, and assert the same outcome both times. It should queue a villager while the player is null and assert the villager is handled once a frame runs with contact done. It should also assert the queue is emptied without renaming when contact is not done. The existing deadline test should keep passing as it does now.

@@ -13,6 +13,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldCorruption {
 
@@ -22,13 +28,24 @@
      */
     private static long gameStartTime = 0;
 
+    /**
+     * Each villager's fate, rolled once per client session and keyed by UUID, so a villager that is
+     * unloaded and loaded again looks the same as before.
+     */
+    private static final Map<UUID, Boolean> villagerFates = new HashMap<>();
+
+    /** Villagers that joined before the local player existed, handled on the next frame. */
+    private static final List<Villager> pendingVillagers = new ArrayList<>();
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // Проверка сохранения
-        if (!mc.f_91074_.getPersistentData().m_128471_("watcher_contact_done")) return;
+        boolean contactDone = mc.f_91074_.getPersistentData().m_128471_("watcher_contact_done");
+        flushPendingVillagers(contactDone);
+        if (!contactDone) return;
         
         if (gameStartTime == 0) gameStartTime = System.currentTimeMillis();
         // 180000 ms is 3 minutes, counted from that first frame.
@@ -42,6 +59,20 @@
         if (isNight) return;
 
         drawBlackSun(event.getGuiGraphics(), mc, event.getWindow().m_85445_(), event.getWindow().m_85446_());
+    }
+
+    /**
+     * Decides the villagers that joined before the local player existed. Without contact they are
+     * dropped, just as a villager joining before contact is.
+     */
+    private static void flushPendingVillagers(boolean contactDone) {
+        if (pendingVillagers.isEmpty()) return;
+        if (contactDone) {
+            for (Villager villager : pendingVillagers) {
+                applyVillagerFate(villager);
+            }
+        }
+        pendingVillagers.clear();
     }
 
     private static void drawBlackSun(GuiGraphics graphics, Minecraft mc, int screenWidth, int screenHeight) {
@@ -67,20 +98,25 @@
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().m_5776_()) return; // Only the client's copy: the server's villagers keep their names
         Minecraft mc = Minecraft.m_91087_();
-        // The local player may not exist yet while the level loads, and villagers joining then are
-        // skipped.
-        if (mc.f_91074_ == null) return;
+        // Переименование жителей в ERROR
+        if (!(event.getEntity() instanceof Villager villager)) return;
+        // The local player may not exist yet while the level loads. Villagers joining then are
+        // held until the first frame that has a player, and decided there.
+        if (mc.f_91074_ == null) {
+            pendingVillagers.add(villager);
+            return;
+        }
         if (!mc.f_91074_.getPersistentData().m_128471_("watcher_contact_done")) return;
+        applyVillagerFate(villager);
+    }
 
-        // Переименование жителей в ERROR
-        if (event.getEntity() instanceof Villager villager) {
-            // The roll happens on every join, so a villager that is loaded again gets rolled
-            // again.
-            if (Math.random() < 0.5) { // Шанс что они станут ошибкой
-                villager.m_6593_(Component.m_237113_("ERROR"));
-                villager.m_20340_(false);
-                System.out.println("[WORLD] Villager renamed to ERROR at " + villager.m_20183_());
-            }
-        }
+    private static void applyVillagerFate(Villager villager) {
+        // The roll happens only the first time a villager is seen this session; later joins reuse
+        // the stored result, so a villager that is loaded again keeps its fate.
+        boolean corrupted = villagerFates.computeIfAbsent(villager.m_20148_(), id -> Math.random() < 0.5); // Шанс что они станут ошибкой
+        if (!corrupted) return;
+        villager.m_6593_(Component.m_237113_("ERROR"));
+        villager.m_20340_(false);
+        System.out.println("[WORLD] Villager renamed to ERROR at " + villager.m_20183_());
     }
 }
